A user's wallpaper choice does not survive a change of the holiday flags. The skin list puts New Year or Christmas images in front of the regular wallpapers, and the saved skin index is only a position. When a season starts or ends, the same number shows a different image or falls out of range and drops the user to the first color theme.

A chosen regular wallpaper should stay on screen across such changes, with the saved skin index updated to match. Seasonal picks, color themes and the first launch after updating should behave as they do now.

The saved value "skin_theme_index" is a bare position in skinDrawables, and the comment on that list already admits the consequence: index 0 is new_year_1 while isNewYearTheme is set and wallpaper1 when no holiday flag is set. The number therefore only has a meaning together with the list that was in force when the user picked. getCurrentTheme uses the number without checking which list that was.

The result is wrong in both directions. Suppose the user picks the third wallpaper outside any season, which stores 2. When the New Year images arrive, skinDrawables[2] is the third New Year image. Now suppose the pick happens during New Year, when nine seasonal images come first, so the third wallpaper is stored as 11. Once the season ends, only ten wallpapers remain, the lookup throws, and the catch sets "color_theme" to true and "color_theme_index" to 0. The second case is worse, because "color_theme" is checked first and the skin stays hidden from then on.

What I need is the number of seasonal images in front of the wallpapers, both now and at the time the index was last valid. With those two numbers the correction is simple arithmetic: subtract the old count from the index and add the new one. For the stored 11, this gives 11 - 9 + 0 = 2, the third wallpaper again. For the stored 2, it gives 2 - 0 + 9 = 11, which is also the third wallpaper. From Christmas to New Year, an index of 12 becomes 12 - 10 + 9 = 11.

I considered storing a resource name instead of a position, or moving the seasonal images behind the wallpapers. The first would need the code that saves the pick to change as well, and that is probably AppThemesFragment, which holds its own instance of this ViewModel. The second would change the order that users see and would give every index saved during a season a new meaning. Keeping the index as it is and remembering one extra number leaves the existing preference readable by everything that reads it today.

The current count is best taken while the skins load. An image that returns null or runs out of memory is skipped and moves later entries down, so a fixed nine or ten could be wrong. When the loop reaches wallpaper1, whatever skinDrawables already contains is seasonal, so its size at that moment is the count I want. Outside a season the size is 0. The check runs before the image itself is loaded, so it still works if wallpaper1 fails to load.

The realignment has to run on every call of getCurrentTheme, whichever theme is active. If it ran only in the skin branch, a user could launch with a color theme during New Year, pick a wallpaper afterwards, and leave no count behind that matches the pick. SplashFragment calls getCurrentTheme, so the count is refreshed when the splash screen asks for its background. I place the call inside the existing try, so an Exception from the preferences still ends in the same fallback to color theme 0.

Some indexes must not move. An index below the previous count is a seasonal pick, and it has no counterpart in another list. New Year index 2 therefore still shows the third wallpaper after the season, as it does now. A negative value is also below any count and is left alone. If "skin_theme_index" was never saved, I write nothing to it, because shifting the default of 0 would store a choice that the user never made.

Existing installations have no stored count. In that case I use the current count as the default, so both counts are equal, the index stays put, and only the count is saved. This means the first call after an update cannot repair an index that is already out of step, since nothing tells which list it came from. From the next change of season onward the wallpaper is followed correctly.

One assumption still has to be checked: the holiday flags should have the same values when the splash screen and the theme screen build their lists. If AbTestConfig changes between the two, a pick is saved against a different count than the one recorded. The wallpaper could then still be wrong after such a change, as it can be today. I do not try to solve that here, because the pick itself is probably saved elsewhere.

A test should set the stored index and count, build the ViewModel under each flag, and check both the returned drawable and the saved index. The useful cases are 11 with count 9 and no holiday, 2 with count 0 during New Year, a seasonal index that stays unchanged, and an index without a stored count. A second call with unchanged flags should leave the index where the first call put it. A final case should confirm that an active color theme is still returned while the skin index is realigned behind it.

@@ -5,8 +5,9 @@
  * It then fills skinDrawables with image resources whose set depends on the AbTestConfig holiday
  * flags. getCurrentTheme reads the "color_theme" and "skin_theme" flags and their index keys to
  * choose an entry from one list, and it writes default values back when neither flag is set or the
- * lookup throws. Every resource call dereferences MyApp.appContext with !!, so it must be set
- * before this class is created.
+ * lookup throws. It also moves the stored skin index along with its wallpaper when the number of
+ * holiday images in front of the wallpapers changes. Every resource call dereferences
+ * MyApp.appContext with !!, so it must be set before this class is created.
  */
 package com.pelnotra.mp3playerfree.audioplayerapp.ui.settings.visual
 
@@ -31,9 +32,17 @@
     /**
      * Entries follow the order of the selected resource list, and "skin_theme_index" indexes them.
      * The same stored index can show a different image when the holiday flag changes: index 0 is
-     * new_year_1 while isNewYearTheme is set and wallpaper1 when no holiday flag is set.
+     * new_year_1 while isNewYearTheme is set and wallpaper1 when no holiday flag is set. Nine
+     * New Year images or ten Christmas images come before the ten wallpapers, so getCurrentTheme
+     * moves a stored wallpaper index by the difference when the seasonal part changes size.
      */
     val skinDrawables = ArrayList<Drawable>()
+
+    /**
+     * The number of seasonal images that loaded into skinDrawables, which is also the index where
+     * the regular wallpapers start. It is 0 when no holiday flag is set.
+     */
+    private var seasonalSkinCount = 0
 
     /**
      * Each set holds a start and an end color, and this list is read only by the loop in init.
@@ -257,6 +266,11 @@
             }
 
         specialTheme.forEach { skinDrawableRes ->
+            // wallpaper1 is the first regular wallpaper in every list, so whatever is already in
+            // skinDrawables at this point is seasonal.
+            if (skinDrawableRes == R.drawable.wallpaper1) {
+                seasonalSkinCount = skinDrawables.size
+            }
 
             try {
                 // A null result is skipped, which moves every later skin down by one index.
@@ -270,13 +284,15 @@
     /**
      * The checks run in order, so "color_theme" takes precedence over "skin_theme". A stored index
      * outside its list throws IndexOutOfBoundsException, and the catch below then switches the
-     * user to color theme 0. Calling this method can therefore write to preferences as well as
-     * read them.
+     * user to color theme 0. Before the checks, the stored skin index is realigned with the
+     * current skin list, whichever theme is active. Calling this method can therefore write to
+     * preferences as well as read them.
      */
     fun getCurrentTheme(prefs: SharedPrefUtils): Drawable {
         val sharedPref = prefs.sharedPreferences
 
         return try {
+            realignSkinIndex(prefs)
             if (sharedPref.getBoolean("color_theme", false)) {
                 backgroundDrawables[prefs.getInt(0, "color_theme_index")]
             } else if (sharedPref.getBoolean("skin_theme", false)) {
@@ -303,4 +319,25 @@
             backgroundDrawables[prefs.getInt(0, "color_theme_index")]
         }
     }
+
+    /**
+     * Keeps "skin_theme_index" on the same wallpaper when the seasonal part of skinDrawables grows
+     * or shrinks. "skin_theme_seasonal_count" holds the size of that part at the previous call. The
+     * current size is used when nothing is stored yet, so the first call never moves the index.
+     */
+    private fun realignSkinIndex(prefs: SharedPrefUtils) {
+        val previousCount = prefs.getInt(seasonalSkinCount, "skin_theme_seasonal_count")
+
+        if (previousCount != seasonalSkinCount
+            && prefs.sharedPreferences.contains("skin_theme_index")
+        ) {
+            val skinIndex = prefs.getInt(0, "skin_theme_index")
+            // An index below the previous count is a seasonal pick. It has no counterpart in
+            // another list, so it stays as it is.
+            if (skinIndex >= previousCount) {
+                prefs.putInt(skinIndex - previousCount + seasonalSkinCount, "skin_theme_index")
+            }
+        }
+        prefs.putInt(seasonalSkinCount, "skin_theme_seasonal_count")
+    }
 }
